The booking-history tests only open the screen for a traveller through the shared helper. The buddy test builds its own intent with a bare type 2 and logs in by hand. Because of that, the buddy side of the screen is checked only for paging, one refresh and the detail view. Nothing covers the buddy's empty state with retry, or two quick refreshes of the buddy's past tab listing a booking twice. Opening the screen as either role should be as easy as opening it as a traveller, and the buddy side should get those two checks as well.

Today the `open` helper takes a traveller, logs them in through `TestServer.logIn` and builds `MyBuddyHistoryActivity` with an intent aimed at that class, with the "type" extra fixed at 1. Every traveller test goes through it. The last test, the buddy one, cannot use it. It calls `TestServer.logIn(buddy)` itself and builds the activity from `new Intent().putExtra("type", 2)`. That intent is not built with the application context and has no component, unlike the helper's. So the two roles are opened in two different ways, and the second way appears exactly once.

That one-off setup is the likely reason the buddy side is covered so thinly. For the traveller, the file checks paging, two pulls racing each other, the empty state with its retry button, closing, rating, chat and session expiry. For the buddy there is one long test about paging, one pull and the detail screen. Both roles share `CurrentBookingFragment` and `PastBookingFragment`, but they are fed by different lists on the server. So a bug in how the buddy's list is appended or emptied would not be caught by the traveller tests.

The first step is to make opening the screen as either role a one-line call. I give the role values names, `TRAVELLER = 1` and `BUDDY = 2`, because the header comment already describes "type" in exactly those terms. I add a two-argument `open(user, type)` that does what the old helper did, with the type taken from its argument. The existing `open(traveller)` keeps its signature and simply calls `open(traveller, TRAVELLER)`, so none of the traveller tests change. The buddy test then replaces its three lines of setup with `open(buddy, BUDDY)`. The only observable difference is that its intent now names its component and is built with `app`, as all the others are. The activity reads "type" from the extras either way, so this should not change what the screen shows.

I considered leaving the buddy test's own construction alone and adding only the new tests. That would leave a second, slightly different way of opening the screen, and each new buddy test would copy it. I also considered a boolean parameter, but the intent carries an int and the reader sees the numbers in the header. Named int constants match the extra one to one.

With the helper in place, I add two buddy tests, each modelled on an existing traveller test. The first mirrors `emptyListRetriesThenChatsWithTheBuddy`. A fresh buddy with no bookings opens the screen, and the current tab must show `ll_internet`. Only then is a traveller created and booked with `Fixtures.acceptedBooking(traveller, buddy, 1, 1, 20)`. Pressing `btn_retry` must bring exactly one row and hide the panel again. I do not assert the panel's message text. The traveller's "You have no current bookings." is known from the file, but whether the buddy sees the same words is something I would still have to check. The row must contain the traveller's name, since the buddy test already shows that a buddy's rows name the traveller, as with "Pia" and "Guest 9". Tapping the row must start an intent whose "RequestId" is the id `acceptedBooking` returned, as it does in the detail test.

Creating the traveller after the buddy is logged in should be harmless. The traveller empty test already creates a buddy with `Fixtures.buddy` after `open`. The session test only invalidates a token when the same user is created again.

The second test mirrors `pastBookingsPulledTwiceInARowAreListedOnce` for the buddy's past tab, and it needs more thought. On the traveller side, a booking with negative day values lands in the past tab. For the buddy, the one row the file proves lands in the past tab is Pia's, whose booking was closed and reviewed with `Fixtures.closeAndReview`. So each of the eleven bookings here is made the same way: accepted with days 1 and 3, then closed and reviewed with 5 stars and an empty text. That gives the buddy eleven past bookings. The first page must show 10, and binding row 9 must bring the eleventh.

The traveller version ends with an exact count of 10 after two pulls. I cannot transfer that number. The buddy test states that on the buddy's current tab a pull "reloads as many rows as were shown", giving 11 rather than 10. The traveller current test also hedges with ">= 11" for the same reason. Whether the buddy's past tab reloads 10 or 11 after two pulls is not settled by anything in the file. Asserting either would pin down an unknown page size rather than the bug I care about.

What the race really risks is the first pull's late answer being appended on top of the second's, so some booking shows twice. So I make that the check. Each booking gets its own traveller, named "Guest 10" through "Guest 20". Starting at 10 keeps every name two digits long, so "Guest 1" can never match inside "Guest 10". After the two pulls, the test waits until at least 10 rows are back. It then sleeps 500 milliseconds and idles the main looper, exactly as the traveller test does. After that it reads how many rows are shown and requires between 10 and 11.

Next, for every guest it counts the rows whose `TestServer.texts` contain that guest's name, and requires at most one. Take a concrete case. If the late answer were appended, the list could hold 21 rows, with "Guest 20" counted twice. The range check fails first, so the per-name check is never reached. If the fix works and the second pull's answer alone stands, with 10 or 11 rows, every guest is counted 0 or 1 times and the test passes. Under the old traveller-only tests, the same duplication on the buddy side would pass unnoticed, because no buddy test pulled twice.

Two edge cases matter for that loop. Calling `row(past, 9)` scrolls to the last row and may trigger the next page, which raises the count while the loop runs. The loop is bounded by the count read before it starts, and a correctly fetched next page brings no duplicate, so this does not make the test flaky. The traveller emails come from `Fixtures.email("Guest " + n)`, which the detail test already uses. The email is probably lower-case and would not contain the capitalised name even if a row displayed it.

Finally, the header comment describes the helpers and what the tests cover. Because of this change, it no longer says everything it should. I extend it to say that `open` logs a user in and opens the screen in either role, and that on the buddy side the tests also cover the empty state and racing refreshes. No comment elsewhere becomes false. The buddy test's remarks about paging, the pull reloading 11 rows and the detail view still hold, since only its opening lines change. Callers of the helpers are all inside this test class, and `open(traveller)` keeps working unchanged, so nothing else in the program depends on these changes.

@@ -1,11 +1,12 @@
 /*
  * Exercises the screen that lists a user's current and past bookings in two fragment tabs, opened
  * with "type" 1 for a traveller and 2 for a buddy. Bookings are created on the test server with
- * Fixtures before the screen opens, and each tab's RecyclerView is then inspected. The helpers
- * tab, list, row and name let a test find a tab's view and bind a given row. pull fires the tab's
- * refresh listener the way a swipe does. The tests cover paging of ten rows at a time, refreshes
- * racing each other, the empty state with retry, closing, rating, chat, an expired session and the
- * buddy's detail view.
+ * Fixtures before the screen opens, and each tab's RecyclerView is then inspected. The helper open
+ * logs a user in and opens the screen as a TRAVELLER or a BUDDY. The helpers tab, list, row and
+ * name let a test find a tab's view and bind a given row. pull fires the tab's refresh listener the
+ * way a swipe does. The tests cover paging of ten rows at a time, refreshes racing each other, the
+ * empty state with retry, closing, rating, chat, an expired session and the buddy's detail view;
+ * on the buddy's side they also cover the empty state with retry and racing refreshes.
  */
 package com.taltador.activity;
 
@@ -51,6 +52,10 @@
 
     private Application app;
 
+    /** Values of the screen's "type" extra: the traveller's bookings or the buddy's. */
+    private static final int TRAVELLER = 1;
+    private static final int BUDDY = 2;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -59,10 +64,15 @@
     }
 
     private MyBuddyHistoryActivity open(JSONObject traveller) throws Exception {
-        // Logs the traveller in first, so the screen loads that user's bookings.
-        TestServer.logIn(traveller);
+        return open(traveller, TRAVELLER);
+    }
+
+    /** Opens the screen as the given user, with type TRAVELLER or BUDDY for the role it lists. */
+    private MyBuddyHistoryActivity open(JSONObject user, int type) throws Exception {
+        // Logs the user in first, so the screen loads that user's bookings.
+        TestServer.logIn(user);
         return Robolectric.buildActivity(MyBuddyHistoryActivity.class,
-                new Intent(app, MyBuddyHistoryActivity.class).putExtra("type", 1)).setup().get();
+                new Intent(app, MyBuddyHistoryActivity.class).putExtra("type", type)).setup().get();
     }
 
     private static View tab(MyBuddyHistoryActivity a, Class<? extends Fragment> kind) {
@@ -169,6 +179,47 @@
     }
 
     @Test
+    public void buddysPastBookingsPulledTwiceInARowAreListedOnce() throws Exception {
+        JSONObject buddy = Fixtures.buddy(Fixtures.email("Noor"), "Noor", "1", "1", "1", "", "3");
+        for (int i = 0; i < 11; i++) {
+            // Each booking has its own traveller, Guest 10 to Guest 20, so a row shown twice can be
+            // told apart; two-digit numbers keep one name from matching inside another.
+            JSONObject guest = TestServer.user("2", Fixtures.email("Guest " + (10 + i)), "Guest " + (10 + i));
+            String id = Fixtures.acceptedBooking(guest, buddy, 1, 1, 3);
+            // Closed and reviewed, as Pia's booking is in the buddy test below, so it is listed on
+            // the buddy's past tab.
+            Fixtures.closeAndReview(guest, id, 5, "");
+        }
+        MyBuddyHistoryActivity a = open(buddy, BUDDY);
+        RecyclerView past = list(a, PastBookingFragment.class);
+        TestServer.await(() -> count(past) == 10);
+        // Binding the tenth row triggers the second page, which holds the eleventh booking.
+        row(past, 9);
+        TestServer.await(() -> count(past) == 11);
+        // pulled again before the first pull's answer: that late answer is dropped, no row shows twice
+        pull(a, PastBookingFragment.class);
+        past.scrollBy(0, -100000); // before any answer: the emptied list binds no stale row
+        pull(a, PastBookingFragment.class);
+        // A buddy's pull may reload as many rows as were shown, so only the range is fixed here.
+        TestServer.await(() -> count(past) >= 10);
+        // The sleep and the looper idle give any late answer from the first pull time to arrive.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int shown = count(past);
+        assertTrue("rows shown: " + shown, shown >= 10 && shown <= 11);
+        for (int g = 10; g <= 20; g++) {
+            int seen = 0;
+            for (int p = 0; p < shown; p++) {
+                if (TestServer.texts(row(past, p)).contains("Guest " + g)) {
+                    seen++;
+                }
+            }
+            // Every booking is listed at most once, whichever pull's answer filled the list.
+            assertTrue("Guest " + g + " listed " + seen + " times", seen <= 1);
+        }
+    }
+
+    @Test
     public void emptyListRetriesThenChatsWithTheBuddy() throws Exception {
         JSONObject traveller = TestServer.user("2", "rita@i9.test", "Rita");
         MyBuddyHistoryActivity a = open(traveller);
@@ -199,6 +250,31 @@
         // Building the conversation screen from the same intent checks that it titles the chat
         // with the buddy's name.
         assertTrue(TestServer.texts(conversation.getWindow().getDecorView()).contains("Chat with Ravi"));
+    }
+
+    @Test
+    public void buddysEmptyCurrentTabRetriesIntoTheNewBooking() throws Exception {
+        JSONObject buddy = Fixtures.buddy(Fixtures.email("Dev"), "Dev", "1", "1", "1", "", "3");
+        MyBuddyHistoryActivity a = open(buddy, BUDDY);
+        View current = tab(a, CurrentBookingFragment.class);
+        // As on the traveller's side, a buddy with no bookings sees the message panel with its
+        // retry button instead of the list.
+        TestServer.await(() -> current.findViewById(R.id.ll_internet).getVisibility() == View.VISIBLE);
+
+        JSONObject traveller = TestServer.user("2", Fixtures.email("Mira"), "Mira");
+        // The booking is created only after the empty state shows, so the retry has to fetch it.
+        String requestId = Fixtures.acceptedBooking(traveller, buddy, 1, 1, 20);
+        current.findViewById(R.id.btn_retry).performClick();
+        RecyclerView list = list(a, CurrentBookingFragment.class);
+        TestServer.await(() -> count(list) == 1);
+        // Once there is a row, the message panel is hidden again.
+        assertEquals(View.GONE, current.findViewById(R.id.ll_internet).getVisibility());
+        // The buddy's row names the traveller who booked.
+        assertTrue(TestServer.texts(row(list, 0)).contains("Mira"));
+
+        row(list, 0).performClick();
+        // The fetched row opens the detail of the booking just made.
+        assertEquals(requestId, shadowOf(a).getNextStartedActivity().getStringExtra("RequestId"));
     }
 
     @Test
@@ -317,9 +393,7 @@
             // page of ten.
             Fixtures.acceptedBooking(TestServer.user("2", Fixtures.email("Guest " + i), "Guest " + i), buddy, 1, 1, 3);
         }
-        TestServer.logIn(buddy);
-        MyBuddyHistoryActivity screen = Robolectric.buildActivity(MyBuddyHistoryActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
+        MyBuddyHistoryActivity screen = open(buddy, BUDDY);
         RecyclerView current = list(screen, CurrentBookingFragment.class);
         RecyclerView pastList = list(screen, PastBookingFragment.class);
         TestServer.await(() -> count(current) == 10 && count(pastList) == 1);
